When a habit test goes wrong in its setup, the shared test support gives almost nothing to act on. A missing subscriptions page, a route that opens no page or the wrong one, a row that was never laid out, or a page without its list all end in a bare NullPointerException or an unlabelled mismatch. A server request that fails reports only its status code and hides the server's answer. Each of these failures should say what was expected, what was found instead, and what the server returned, so that a broken test can be diagnosed from its failure message alone.

The helpers in this support class are the first thing every habit test runs, so when something in the app or the local server breaks, this is where the failure surfaces. Today most of them dereference whatever they get back straight away and let Java produce the error.

In showGrid the fragment comes from find, which returns null when no SubscribeFragment is under the home page. The next line calls fragment.getView().findViewById(...), so a wrong tab index, a fragment that was never added, or a renamed class all end as a NullPointerException on that line. That says nothing about which fragments actually were there. I want an assertNotNull on the fragment whose message lists the fragments the home page holds, nested ones included, and a second check that the fragment already has its view.

To build that list I need a small private walker next to find. It goes over the same manager.getFragments() and descends into child managers only for added fragments, the same rule find uses. Nested names go in brackets and an empty manager prints "none". I keep it separate from find because find stops at the first match, while the message needs the whole tree.

open compares type.getName() with intent.getComponent().getClassName(). If the route started nothing, intent is probably null and the comparison throws a NullPointerException. If the route fired an implicit intent, getComponent() is null and the same thing happens. If a different page opened, assertEquals reports two class names with no context. I add two assertNotNull checks first. One says no page was started and which one was expected. The other prints the whole intent when it names no component. The assertEquals keeps its expected and actual values and gains a message saying the route started another page. That one is not a new check, only a label on the existing one. For example, if openSubscriberDetail somehow started LoginActivity, the failure now reads "the route started another page expected:<...SubscriberDetailActivity> but was:<...LoginActivity>" instead of a bare mismatch.

list casts activity.findViewById(R.id.alc_subscribe_recycleview) directly. If a page does not inflate that id, the result is null, and the failure appears later in some unrelated place, such as the await in openColumn or a row lookup. I assert right there, with the activity's simple name in the message.

row has the most common trap. findViewHolderForAdapterPosition returns null when the position is outside the laid-out range or past the adapter's end, and .itemView then throws. Take a test asking for row 5 when the adapter holds 5 items. Today that is a NullPointerException. With the new lines it reads "no row laid out at position 5 of 5 rows", which points straight at the missing comment. I guard the count against a null adapter so the message itself cannot throw.

get is the one helper that talks to the local server. URLConnection.getInputStream on an HTTP connection with status 400 or above throws an IOException naming only the code and URL, and the body with the server's error is lost. When the connection is an HttpURLConnection, I read getResponseCode first. For a status of 400 or above I throw an IOException containing the original url, the resolved address, the status and the error stream read as UTF-8. The exception type stays IOException, as the test sees today. A small private reader drains the error stream and prints "(no body)" when getErrorStream returns null. The instanceof check keeps non-HTTP addresses working exactly as before.

The body of get also changes slightly. JsonParser.parseReader returns a JsonElement. Today getAsJsonObject throws an IllegalStateException with a generic gson text when the answer is an array, a primitive or JsonNull (an empty body parses to JsonNull). I check isJsonObject and throw IllegalStateException myself, the same type as before, with the url and the answer in the message. A successful JSON object answer goes down the same path as now, and the reader is still closed in finally.

I considered a few other options. Rewording the await descriptions to include the counts actually shown would mean changing TestSupport.await, or relying on what it throws on timeout, which I would still have to check. That belongs to the other class. Wrapping every helper in try/catch and rethrowing would hide the original stack trace. Plain JUnit assertions with messages fit the file, which already imports assertEquals, so I add assertNotNull beside it. The new imports are assertNotNull, JsonElement, IOException, InputStream and HttpURLConnection, all from libraries already in use.

Callers get exactly what they got before. list still returns the RecyclerView, row still returns the item view, open still returns the shown activity, and get still returns the parsed object. Some of the comments tests call get inside an await callable. An error status made that throw IOException before and still does, now with a readable message. No check is loosened. Every NullPointerException these checks guard becomes an AssertionError carrying context, and the one existing assertEquals keeps its expected and actual values.

A test of this support would pin down each message. row should be asked for a position past the adapter, open should run with no started intent, and get should hit a server path that answers 404 with a body, and each failure should show the expected text. It would also confirm that the happy paths used across the columns, comments, detail and lists tests still pass unchanged.

@@ -1,6 +1,7 @@
 package com.velviria.almanac.habit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velviria.almanac.TestSupport;
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -92,6 +97,9 @@
         noteTabs.getTabAt(3).select();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = find(home.getSupportFragmentManager(), SubscribeFragment.class);
+        assertNotNull("no SubscribeFragment under the home page after selecting the note tab's subscriptions; fragments: "
+                + describe(home.getSupportFragmentManager()), fragment);
+        assertNotNull("SubscribeFragment has no view yet", fragment.getView());
         final RecyclerView grid = (RecyclerView) fragment.getView().findViewById(R.id.alc_subscribe_recycleview);
         TestSupport.await("columns shown", new Callable<Boolean>() {
             @Override
@@ -116,6 +124,21 @@
         return null;
     }
 
+    /** The names of the fragments under manager, the nested ones of added fragments in brackets. */
+    private static String describe(FragmentManager manager) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : manager.getFragments()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getSimpleName());
+            if (fragment.isAdded() && !fragment.getChildFragmentManager().getFragments().isEmpty()) {
+                names.append(" [").append(describe(fragment.getChildFragmentManager())).append(']');
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
@@ -125,7 +148,10 @@
     /** The page the last route started, created and shown. */
     static <T extends Activity> T open(final Application app, Class<T> type) throws Exception {
         Intent intent = TestSupport.nextStarted();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no page was started, expected " + type.getName(), intent);
+        assertNotNull("the started intent names no page, expected " + type.getName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("the route started another page", type.getName(), intent.getComponent().getClassName());
         return show(Robolectric.buildActivity(type, intent));
     }
 
@@ -195,24 +221,60 @@
     }
 
     static RecyclerView list(Activity activity) {
-        return (RecyclerView) activity.findViewById(R.id.alc_subscribe_recycleview);
+        View view = activity.findViewById(R.id.alc_subscribe_recycleview);
+        assertNotNull(activity.getClass().getSimpleName() + " has no alc_subscribe_recycleview", view);
+        return (RecyclerView) view;
     }
 
     /** The row at position, laid out anew. */
     static View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row laid out at position " + position + " of " + rows + " rows", holder);
+        return holder.itemView;
     }
 
     /** What the local server answers to GET url (a URL of the maker's servers). */
     static JsonObject get(String url) throws Exception {
-        URLConnection connection = new URL(ServerSetting.resolve(url)).openConnection();
+        String resolved = ServerSetting.resolve(url);
+        URLConnection connection = new URL(resolved).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("GET " + url + " (" + resolved + ") answered " + status + ": "
+                        + read(http.getErrorStream()));
+            }
+        }
         InputStreamReader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
         try {
-            return JsonParser.parseReader(in).getAsJsonObject();
+            JsonElement answer = JsonParser.parseReader(in);
+            if (!answer.isJsonObject()) {
+                throw new IllegalStateException("GET " + url + " answered no JSON object: " + answer);
+            }
+            return answer.getAsJsonObject();
         } finally {
             in.close();
         }
+    }
+
+    /** The whole of an error answer's body, for the failure's message. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        StringBuilder body = new StringBuilder();
+        InputStreamReader in = new InputStreamReader(stream, "UTF-8");
+        try {
+            char[] buffer = new char[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                body.append(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return body.toString();
     }
 
     /**
